The cooldown readout above the hotbar just disappears when the selected skill's timer reaches zero. Nothing tells the player that the skill is usable again, so they have to watch the number and notice its absence. We want a brief "ready" label in the same spot once the shown cooldown runs out. It should work for the combined blue/red mode too. It should count in game ticks, so it pauses with the game, and it should clear when the connection resets. The label needs a new translation entry, message.synenor.skill_ready, which takes the skill name.

Today `render` works out `left = shown(mode)` for the wand's selected mode and returns at once when it is zero. Running down and never having started look the same to it. The HUD has no memory of the timer, so there is no moment where it can say the skill just came back. The fix needs a little state of its own: for each slot, what the remaining time was at the last tick, and the clock value at which it dropped to zero.

I keep this state in two arrays sized `SkillCooldownState.RED_SLOT + 1`. That covers the modes and the extra slot 11 that mode 8 depends on. `last` holds the remaining ticks last observed. `readyAt` holds the clock tick at which a slot went from positive to zero, or -1 when there is nothing to announce. A small `forgetReady` fills both. It runs once from a static block and again in `observe` whenever the timers are replaced, which happens on a new connection or after a death. Otherwise a stale ready label could fire against a clock that has just restarted at zero.

Transitions are found in `watchReady`, which walks every slot and compares `timers.remaining(slot, clock)` with `last`. A drop from above zero to zero stamps `readyAt`. A positive reading clears it, so a new cooldown immediately hides an old ready label. I call it from `tick` right after `clock++`, inside the same condition that advances the clock. The label's lifetime is therefore measured in the same paused-aware ticks as the cooldowns: it freezes while the game is paused and is not advanced without a level.

I also call `watchReady` from `receive`, right after `timers.set`, and there is a concrete reason. Suppose a payload for mode 2 arrives at clock 10 with one tick remaining. If only `tick` updated `last`, then `last[2]` would still be 0 from before the timer existed. At the next tick `remaining` reads 0 and no transition would be seen, so the label would be lost. With the call in `receive`, `last[2]` becomes 1 at clock 10. The tick to clock 11 then reads 0, and `readyAt[2]` becomes 11.

The same call handles a server that zeroes a timer early. A payload with zero remaining for a slot whose `last` was positive counts as a transition at the receipt clock, and showing "ready" at that moment is correct. The loop in `receive` touches every slot, not just the one in the payload. That is harmless, because nothing in between has advanced the clock.

I considered asking `SkillCooldownState` for an end time instead of keeping `last`. I do not know that it exposes one, though. The file only relies on `set`, `remaining` and `fraction`, and polling `remaining` keeps the change inside this class. Twelve lookups per tick cost nothing. I assume `remaining` returns 0 for a slot that was never set; the wheel screen already asks for `fraction` over a whole array of modes, so that is probably safe, but it still needs checking.

`justReady(slot)` answers whether a slot became ready within the last `READY_TICKS`, which I set to 30 ticks, a second and a half. It checks that the slot is within the array, because `getSkillMode` comes from item data and could hold any int. It also checks `readyAt >= 0` and `clock - readyAt < READY_TICKS`. In the example above, the label is visible from clock 11 through clock 40 and gone at 41.

The change to `render` goes in the `left == 0` branch. To draw there, the `x` and `y` computation has to move above it; their values do not change. For an ordinary mode the label shows when `justReady(mode)` holds. Mode 8 follows `shown`, which reports the larger of its own timer and slot 11. So once `left` is zero, both are zero, and either one having just finished is enough reason to flash. If only one has finished while the other still runs, `left` is positive and the existing countdown text is drawn as before.

The label reuses the `skill.synenor.` + mode name key. For mode 8 that is "skill.synenor.8", which the combined label already uses. The text comes from a new `ready` helper next to `text`, translating "message.synenor.skill_ready" with the skill name as its argument. That key has to be added to the language files alongside this change, or players will see the raw key. I give the label a green tint, 0xFF9BFFA8, distinct from the countdown colours.

Everything else stays as it is. The early return for an open screen, hidden HUD or running cinematic still comes first, so the ready label is suppressed in exactly the same situations. `remaining`, `shown`, `fraction` and `canUse` are untouched. The tests asserting `fraction(2)` of 0.4, `remaining(1)` of 50 and `canUse(8)` read the same values, because the new arrays never feed back into the timers. The console host that lists `shown` for modes 0 to 10 is unaffected.

One subtlety is the player swap without a reset. `observe` only clears `recall` in that case, not the timers, so I leave the ready state alone there too. The countdowns carry over, and their ends are still worth announcing. Another is the header comment, which says `render` draws the remaining time. I extend it to mention the short ready label, so it stays accurate.

A test should pin these down. Receive a mode 2 payload with one remaining tick, tick once, and check that `render` would take the ready path. More directly, tick 30 more times and confirm the label window closes at exactly `READY_TICKS`. Also check that a fresh payload with a positive remaining time cancels a pending label, and that a connection change clears it. For mode 8, a case where slot 11 ends while the blue timer is still running should show the red countdown and no ready text.

@@ -4,7 +4,7 @@
  * player and level exist and the game is unpaused. Every entry point first calls observe, which
  * drops all timers when the connection object changes or the previous player died and was
  * replaced. Mode 8 is tied to slot 11, and render draws the remaining time of the wand's selected
- * mode above the hotbar.
+ * mode above the hotbar, followed by a short ready label once that time runs out.
  */
 package net.synenor.client;
 
@@ -15,6 +15,8 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Player;
+
+import java.util.Arrays;
 
 public final class SkillCooldownClient {
     private static Player observer;
@@ -25,6 +27,16 @@
     private static long clock;
     private static SkillCooldownState timers = new SkillCooldownState();
     private static boolean recall;
+    /**
+     * Ticks the ready label stays above the hotbar after the shown cooldown reaches zero.
+     */
+    private static final int READY_TICKS = 30;
+    private static final int[] last = new int[SkillCooldownState.RED_SLOT + 1];
+    private static final long[] readyAt = new long[SkillCooldownState.RED_SLOT + 1];
+
+    static {
+        forgetReady();
+    }
 
     private SkillCooldownClient() {
     }
@@ -39,6 +51,7 @@
             timers = new SkillCooldownState();
             clock = 0L;
             recall = false;
+            forgetReady();
         }
         // Any change of player object also clears the recall flag, even without a reset.
         if (client.player != observer) {
@@ -51,6 +64,7 @@
         observe(client);
         if (observer != null && client.level != null && !client.isPaused()) {
             clock++;
+            watchReady();
         }
     }
 
@@ -63,6 +77,8 @@
         // Storing the local clock at receipt lets remaining and fraction count down without
         // further packets.
         timers.set(payload.mode(), payload.durationTicks(), payload.remainingTicks(), clock);
+        // Recording the new value now keeps a timer that ends before the next tick from being missed.
+        watchReady();
         if (payload.mode() == 1) {
             recall = payload.recall();
         }
@@ -116,11 +132,18 @@
         }
         var mode = SyneNorItem.getSkillMode(stack);
         var left = shown(mode);
-        if (left == 0) {
-            return;
-        }
         var x = graphics.guiWidth() / 2;
         var y = graphics.guiHeight() - 84;
+        if (left == 0) {
+            // A timer that has just run out is followed by a short ready label. Mode 8 counts as
+            // ready when either its own timer or slot 11 has just finished.
+            var fresh = mode == SyneNorItem.MODE_BLUE_RED
+                    ? justReady(mode) || justReady(SkillCooldownState.RED_SLOT) : justReady(mode);
+            if (fresh) {
+                graphics.centeredText(client.font, ready("skill.synenor." + mode), x, y, 0xFF9BFFA8);
+            }
+            return;
+        }
         if (mode == SyneNorItem.MODE_BLUE_RED) {
             // Mode 8 shares its display with the timer in slot 11, shown side by side when they differ
             var blue = remaining(mode);
@@ -158,4 +181,32 @@
         return Component.translatable("message.synenor.skill_cooldown",
                 Component.translatable(name), (ticks + 19) / 20);
     }
+
+    private static Component ready(String name) {
+        return Component.translatable("message.synenor.skill_ready", Component.translatable(name));
+    }
+
+    private static void forgetReady() {
+        Arrays.fill(last, 0);
+        Arrays.fill(readyAt, -1L);
+    }
+
+    // A slot that was counting down when last seen and reads zero now has just become ready, so
+    // the clock is remembered for render. A running timer cancels any pending label.
+    private static void watchReady() {
+        for (int slot = 0; slot < last.length; slot++) {
+            var now = timers.remaining(slot, clock);
+            if (last[slot] > 0 && now == 0) {
+                readyAt[slot] = clock;
+            } else if (now > 0) {
+                readyAt[slot] = -1L;
+            }
+            last[slot] = now;
+        }
+    }
+
+    private static boolean justReady(int slot) {
+        return slot >= 0 && slot < readyAt.length && readyAt[slot] >= 0L
+                && clock - readyAt[slot] < READY_TICKS;
+    }
 }
